On the first-run screen, channel and custom data can get lost. Any OpenInstall report overwrites the stored values, even one with neither a channel nor custom data, so a plain wake-up can blank what the install report stored. An intent that reaches the running screen before the dialog is accepted is also looked up before OpenInstall is started.

A completely empty report should leave the stored values alone and leave a trace in the log. An early intent should be looked up once the dialog is accepted. Reports carrying either value should be stored as today.

Both listeners do the same thing today. They take the channel and the custom data out of the AppData and save them under channelCode and bindData, without looking at what came back. A report that carries nothing is treated exactly like one that names a channel. The keys are shared, and the present comment says that the callback arriving last decides what is stored, so an empty report arriving second erases a useful one.

This is easy to reach on a first run. After acceptance, onInit asks for the wake-up data of the launch intent and for the install data, one right after the other. Someone who installs through a channel and opens the app from the launcher has install data but probably no wake-up data. If the library calls the wake-up listener anyway with blank values, the result depends on which answer comes last. I have to treat the order as open, since nothing here fixes it.

Take an install report with channel "c12" and data "x=1", followed by a wake-up report with two empty strings. Under the present lines the first callback stores "c12" and "x=1", then the second stores "" under both keys, and the channel is gone. With the new check the second report is recognised as empty, one log line says so, and "c12" and "x=1" stay. In the reverse order the outcome is the same, because the empty report writes nothing and the install report then writes both values.

The check has to cover the pair, not each key by itself. Skipping only the blank value looks tempting, but it mixes sources. With "c12" and "x=1" stored, a wake-up with channel "c30" and no data would leave "c30" beside "x=1", a combination nobody sent. So I skip only when both values are empty, and otherwise write both as now, which gives "c30" and "" in that case. TextUtils.isEmpty treats null like an empty string, so it does not matter which of the two the library uses for a missing value.

The second gap is in onNewIntent. It hands every intent to OpenInstall.getWakeUp at once, while OpenInstall.init is called in onInit, after the user accepts. If the dialog is still open and a link brings this instance forward, the lookup runs against a library this screen has not started. The library probably refuses or ignores that, and nobody asks again later, because onInit only reads getIntent(). Starting the library earlier is not an option, since the comment there makes starting it only after acceptance deliberate.

So the early intent has to be kept and read later. The isFirst flag already tells me which side of acceptance we are on: onInit clears it immediately before starting OpenInstall, and a missing value counts as true when I read it with the default true. A separate started flag would only repeat that. Both callbacks should run on the main thread, so an intent should not slip in between clearing the flag and calling init. Once the flag is false, onNewIntent makes the same call as today.

I considered calling setIntent in onNewIntent and letting the existing getIntent() call find the newer intent. That replaces the launch intent, though, and if the launch carried the channel and the later intent was a plain one, the useful data would be dropped again. A small field keeps both: onInit reads the launch intent first, then the held one, and clears the field. If several intents arrive while the dialog is open, only the latest is held, which seems enough for a screen waiting on one answer. The field does not survive a recreation of the activity, and I accept that.

As a second example, the app is started from the launcher and, with the dialog still up, a link with channel "c7" arrives. Today getWakeUp is called for it before init, and after acceptance only the launch intent is looked up. With the change, nothing is asked while the dialog is open; after acceptance getWakeUp is called for the launch intent and then for the link. An empty answer for the first cannot wipe "c7", thanks to the pair check.

Since both listeners need the same rule, the storing moves into one private method that takes the source of the report for the log message. The key names and the kind of values stay as they are. One visible difference remains: after an entirely empty first report the keys are absent instead of blank. Readers elsewhere probably cope, because the keys are equally absent before any report arrives, but that should be checked. I am not adding a catch around the library calls, as nothing here indicates that they throw.

A test should pin four things: an empty report after a filled one leaves both keys alone, a report with only a channel replaces both keys, an intent before acceptance triggers no lookup until onInit runs, and an intent after acceptance is looked up immediately. The comments saying that the last callback always wins and that every later intent goes straight to the listener stop being true, so they have to be reworded as well.

@@ -2,13 +2,16 @@
  * Launch screen that either runs a one-time first-run flow or goes straight to MainActivity,
  * depending on the "isFirst" preference. On first run it shows an SQDialog. That dialog's init
  * callback clears the flag and starts OpenInstall, whose install and wake-up listeners both store
- * channel and custom data under the same two preference keys. The skip or enter text then opens
- * MainActivity. onNewIntent passes later intents to the same wake-up listener, and onDestroy
+ * channel and custom data under the same two preference keys, ignoring reports that carry neither.
+ * The skip or enter text then opens MainActivity. onNewIntent passes later intents to the same
+ * wake-up listener, holding them back while the dialog is not yet accepted, and onDestroy
  * releases the guide view and that listener.
  */
 package com.melnelin.pharmacy;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +36,11 @@
      */
     private final int[] mGuidePoint = {R.mipmap.icon_guide_point_select, R.mipmap.icon_guide_point_unselect};
     private GuideCustomViews GuideCustomViews;
+    private static final String TAG = "WelcomeGuideActivity";
+    /**
+     * Latest intent that arrived before the dialog was accepted, read once OpenInstall is started.
+     */
+    private Intent pendingWakeUpIntent;
 
     @Override
     protected void onCreate() {
@@ -71,20 +79,18 @@
                     // exits from the dialog sees it again on the next launch.
                     PrefrersUtil.getInstance().saveValue("isFirst", false);
                     // OpenInstall is started only after acceptance; getWakeUp reads the launch
-                    // intent and getInstall reports the install-time channel and data.
+                    // intent and any intent held back since, and getInstall reports the
+                    // install-time channel and data.
                     OpenInstall.init(WelcomeGuideActivity.this);
                     OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+                    if (pendingWakeUpIntent != null) {
+                        OpenInstall.getWakeUp(pendingWakeUpIntent, wakeUpAdapter);
+                        pendingWakeUpIntent = null;
+                    }
                     OpenInstall.getInstall(new AppInstallAdapter() {
                         @Override
                         public void onInstall(AppData appData) {
-                            // 获取渠道data
-                            String channelCode = appData.getChannel();
-                            // 获取自定义数据
-                            String bindData = appData.getData();
-                            // These keys are shared with wakeUpAdapter, so whichever callback
-                            // arrives last decides the stored channel and data.
-                            PrefrersUtil.getInstance().saveValue("channelCode", channelCode);
-                            PrefrersUtil.getInstance().saveValue("bindData", bindData);
+                            saveChannelData("install", appData);
                         }
                     });
                 }
@@ -131,9 +137,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to an already running instance go to the same wake-up listener, so
-        // their channel data is stored as well.
+        // While "isFirst" is still set the dialog has not been accepted and OpenInstall is not
+        // started, so the intent is kept for onInit instead of being looked up too early.
+        if (PrefrersUtil.getInstance().getValue("isFirst", true)) {
+            pendingWakeUpIntent = intent;
+            return;
+        }
+        // Later intents go to the same wake-up listener, so their channel data is stored as well.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    /**
+     * Stores the channel and custom data of an install or wake-up report. Both reports share the
+     * same keys, so the last one that carries anything wins; both values are written together to
+     * avoid mixing two reports.
+     */
+    private void saveChannelData(String source, AppData appData) {
+        // 获取渠道data
+        String channelCode = appData.getChannel();
+        // 获取自定义数据
+        String bindData = appData.getData();
+        if (TextUtils.isEmpty(channelCode) && TextUtils.isEmpty(bindData)) {
+            Log.w(TAG, "Empty OpenInstall " + source + " report, stored channel data is kept");
+            return;
+        }
+        PrefrersUtil.getInstance().saveValue("channelCode", channelCode);
+        PrefrersUtil.getInstance().saveValue("bindData", bindData);
     }
 
     @Override
@@ -157,12 +186,7 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            // 获取渠道data
-            String channelCode = appData.getChannel();
-            // 获取自定义数据
-            String bindData = appData.getData();
-            PrefrersUtil.getInstance().saveValue("channelCode", channelCode);
-            PrefrersUtil.getInstance().saveValue("bindData", bindData);
+            saveChannelData("wake-up", appData);
         }
     };
 }
